When a new password is turned down on the change-password screen, the user is not told which field to fix. A length failure gives the same toast for either field, and a weak or mismatched password opens a dialog that must be closed first. Show the message on the field that has to change and put the cursor there, instead of the toasts and dialogs. It should disappear as soon as either field is edited. Keep the order of the checks, the message texts and the password that is sent as they are.

Today the field checks report in two different ways. validatePasswordFields shows a toast with R.string.short_password when either field is too short, and submitPassword opens a dialog when the password is weak or the two fields differ. None of these says which of the two inputs is wrong. The toast is the worst case, because the call for the first field and the call for the confirm field are identical.

The cause is that the checks and the reporting are mixed together. validatePasswordFields returns only a Boolean, so once it returns false, the knowledge of which field failed is gone. It also stores the trimmed text in the password property as a side effect, and submitPassword then has to read that property with a !!. Adding a field-level message to each branch would work, but it would spread the same three steps over four places.

I therefore split the work in two. findPasswordProblem only decides: it returns the first failed check as a PasswordProblem, or null when the password can be sent. markProblem only reports: it takes that value and puts the message on the right field. Each PasswordProblem carries its message resource and a flag saying whether it belongs on the confirm field, so the pairing of rule, text and field sits in one short enum.

The order of the checks has to stay, because it decides which message a user gets when several things are wrong at once. At present it is length of the first field, length of the confirm field, strength of the trimmed password, then equality. The when expression lists the four conditions in that same order and stops at the first match. I considered marking both fields at once when both are too short, but that changes what is reported as well as where, so I keep one problem at a time.

Take "Abcdefg1" in the first field and "Abcd" in the confirm field. Today the first length check passes, the second fails, and the user sees a short_password toast that could refer to either input. With the new code findPasswordProblem returns CONFIRM_TOO_SHORT, so the same text appears on the confirm field, which also takes the focus. Nothing is sent in either case.

Now take "Abcdefg1" and "Abcdefg2". Both are long enough and the first is strong, so today passwordsMatch is what fails, and a dialog shows R.string.password_do_not_match. The new code returns PASSWORDS_DIFFER and puts that text on the confirm field. I choose the confirm field because it is the repetition, so a mismatch most likely means a slip there. The user can still mend it in the other field, and the mark has to allow for that.

A password of "abcdefg1" in both fields has no uppercase letter, so isPasswordStrong rejects it. Today that opens a dialog with the short_password text, and the new code shows the same text on the first field as PASSWORD_TOO_WEAK. The wording fits poorly, since this input is long enough. A better sentence would need a new string resource, probably in several languages, so it is a separate job. Giving this case its own enum entry at least makes that later change a matter of one line.

For the mark I use the platform's own error on the EditText instead of a new label in the view. A label would mean changing ChangePasswordViaNIkeNameView and its layout, while the error is already part of every text field. Its popup text is shown only while the field has focus, which is why markProblem calls requestFocus after setting it. That call also puts the cursor where the user has to type.

A mark must not outlive the mistake it describes. If PASSWORDS_DIFFER sits on the confirm field and the user corrects the first field, the confirm field itself never changes, so nothing on that field would make its error go away. I attach one TextWatcher to both inputs, and any edit in either of them clears both errors. Because of this, submitPassword does not need to clear anything before checking: a mark can only still be there if neither text has changed, and then the same check fails again on the same field.

I prefer checking on confirm to checking on every keystroke. Live checking would call a password too short while the user is still typing it. Checking when a field loses focus is gentler, but it needs a focus listener, and a view holds only one of those, so I could displace one that the custom view may set for itself. Text watchers are additive and carry no such risk.

The trimming needs care once the password property goes away. Lengths are measured on the raw text, and strength is tested on the trimmed text, so eight spaces pass the length check and then fail the strength check. I keep both halves: findPasswordProblem trims only in the strength condition, and submitPassword trims the first field into a local value just before calling setPassword. The contacts store therefore receives the same string as now, and the !! is no longer needed.

If passwordView or one of its fields is absent, the null text turns into the string "null", which fails the length check, so nothing is sent. Today that path still shows a toast, whereas markProblem finds no field and shows nothing. I accept this, because without the fields the user has typed nothing to correct. The watchers are attached right after the view is constructed, which relies on the view setting up its fields in its constructor. That is probably so, but it has to be checked in ChangePasswordViaNIkeNameView, along with both fields really being of type EditText.

Callers are not affected. The account screen opens this fragment by its class, and neither the class name nor the way it is constructed changes. The replaced function and property are private, and so are the new members. The messages that follow a server reply remain dialogs, since they concern the request and not a particular field. The comment at the top has to mention the marking, and the remark in submitPassword about a dialog being unlike the toasts goes away with that dialog.

A test should fill the two fields, confirm with the network available, and look at the errors. The pairs "Abcdefg1" with "Abcd" and "Abcdefg1" with "Abcdefg2" should each leave an error and the focus on the confirm field only, while "abcdefg1" twice should mark the first field only. Editing the first field after a mismatch should clear the confirm field's error. Finally, " Abcdefg1 " in both fields should leave no error and pass "Abcdefg1" to setPassword, and none of the rejected pairs should reach that call.

@@ -1,21 +1,25 @@
 /*
  * Lets the user set a new password from two fields. Confirming from the menu checks the network,
  * then submitPassword runs its checks in a fixed order: both fields long enough, the trimmed
- * password mixing cases and a digit, and the two raw fields matching. Only after that does it send
- * the password through the contacts store. The callback shows a progress dialog when the request
+ * password mixing cases and a digit, and the two raw fields matching. The first failure is marked
+ * on the field at fault until either field is edited; only when nothing fails is the password sent
+ * through the contacts store. The callback shows a progress dialog when the request
  * starts and replaces it with a success or error message when the reply arrives.
  */
 package com.zalrebex.zangi.screens
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.zalrebex.elloapp.R
 import com.zalrebex.zangi.MainApplication
 import com.zalrebex.zangi.core.interfaces.ResultCallback
@@ -29,34 +33,36 @@
 class ChangePasswordFragment : BaseZangiFragment() {
     private var passwordView: ChangePasswordViaNIkeNameView? = null
     /**
-     * Trimmed text of the first field, set by validatePasswordFields; submitPassword reads it only
-     * after that returns true, so the !! there cannot see null.
-     */
-    private var password: String? = null
+     * Attached to both fields. Any edit clears both marks, because a mismatch is marked on the
+     * confirm field but can be mended in either one.
+     */
+    private val problemMarkCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearProblemMarks()
+        }
+    }
     private var viewCache: HashMap<Any?, Any?>? = null
     /**
-     * With checkConfirm true, the confirm field must also pass the length check; the first failure
-     * shows a short-password toast and returns false. Lengths are measured before trimming, so
-     * eight spaces pass here and are then rejected by isPasswordStrong.
-     */
-    private fun validatePasswordFields(checkConfirm: Boolean): Boolean {
+     * Runs the field checks in order and returns the first one that fails, or null when the
+     * password can be sent. Lengths are measured before trimming, so eight spaces pass the length
+     * check and are then rejected by isPasswordStrong.
+     */
+    private fun findPasswordProblem(): PasswordProblem? {
         // If the view or field is absent, the null text becomes the string "null" through Kotlin's
         // toString, which fails the length check.
         val etPassword = passwordView?.passwordEditText?.text.toString()
-        if (!isPasswordLongEnough(etPassword)) {
-            BaseZangiFragment.showCustomToastText(context, context?.getString(R.string.short_password))
-            return false
-        }
-        password = passwordView?.passwordEditText?.text.toString().trim()
-        if (checkConfirm) {
-            val etConfirmPassword = passwordView?.confirmPasswordEditText?.text.toString()
-            if (!isPasswordLongEnough(etConfirmPassword)) {
-                BaseZangiFragment.showCustomToastText(context, context?.getString(R.string.short_password))
-                return false
-            }
-            passwordView?.confirmPasswordEditText?.text.toString()
-        }
-        return true
+        val etConfirmPassword = passwordView?.confirmPasswordEditText?.text.toString()
+        return when {
+            !isPasswordLongEnough(etPassword) -> PasswordProblem.PASSWORD_TOO_SHORT
+            !isPasswordLongEnough(etConfirmPassword) -> PasswordProblem.CONFIRM_TOO_SHORT
+            !isPasswordStrong(etPassword.trim()) -> PasswordProblem.PASSWORD_TOO_WEAK
+            !passwordsMatch() -> PasswordProblem.PASSWORDS_DIFFER
+            else -> null
+        }
     }
 
     /**
@@ -76,18 +82,13 @@
     }
 
     private fun submitPassword() {
-        if (!validatePasswordFields(true)) {
+        val problem = findPasswordProblem()
+        if (problem != null) {
+            markProblem(problem)
             return
         }
-        if (!isPasswordStrong(password!!)) {
-            // Shown as a dialog, unlike the toasts from the length checks.
-            AlertDialogHelper.showZangiMessageDialog(activity, R.string.short_password, true)
-            return
-        }
-        if (!passwordsMatch()) {
-            AlertDialogHelper.showZangiMessageDialog(activity, R.string.password_do_not_match, true)
-            return
-        }
+        // The checks compare the raw texts; what is sent is the trimmed one.
+        val password = passwordView?.passwordEditText?.text.toString().trim()
 
         BaseZangiFragment.getContactsStore().setPassword(password, object : ResultCallback {
             override fun onResult(result: ServiceResult<*>?): Any? {
@@ -128,6 +129,25 @@
         })
     }
 
+    /**
+     * Puts the message on the field at fault and moves the cursor there; a field shows its error
+     * text only while it has focus.
+     */
+    private fun markProblem(problem: PasswordProblem) {
+        val faultyField: EditText? = if (problem.onConfirmField) {
+            passwordView?.confirmPasswordEditText
+        } else {
+            passwordView?.passwordEditText
+        }
+        faultyField?.error = context?.getString(problem.messageRes)
+        faultyField?.requestFocus()
+    }
+
+    private fun clearProblemMarks() {
+        passwordView?.passwordEditText?.error = null
+        passwordView?.confirmPasswordEditText?.error = null
+    }
+
     private fun isPasswordStrong(password: String): Boolean {
         // Requires at least one lowercase letter, one uppercase letter and one digit anywhere:
         // "Abcdefg1" matches, "abcdefg1" does not.
@@ -142,6 +162,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         passwordView = ChangePasswordViaNIkeNameView(context ?: MainApplication.getMainContext())
+        passwordView?.passwordEditText?.addTextChangedListener(problemMarkCleaner)
+        passwordView?.confirmPasswordEditText?.addTextChangedListener(problemMarkCleaner)
         setHasOptionsMenu(true)
         return passwordView
     }
@@ -167,4 +189,15 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * A failed field check: the message to show, and whether it goes on the confirm field instead
+     * of the first one.
+     */
+    private enum class PasswordProblem(val messageRes: Int, val onConfirmField: Boolean) {
+        PASSWORD_TOO_SHORT(R.string.short_password, false),
+        CONFIRM_TOO_SHORT(R.string.short_password, true),
+        PASSWORD_TOO_WEAK(R.string.short_password, false),
+        PASSWORDS_DIFFER(R.string.password_do_not_match, true)
+    }
 }
